The phone-link helper used on the order screens only looks at the first mobile number in a text, and it makes a tap anywhere on the view call that number. When transport info lists more than one number, for example two drivers, only the first is highlighted. Tapping the second number, or any blank part of the text, offers to call the first one. Every number in the text should be highlighted and tappable, and each should offer to call itself. Tapping outside the numbers should start no call.

The method builds a `SpannableString` from the view's text and compiles the mobile pattern: an optional "(86)", then one of 13x, 14x, 15x, 17x or 18x, then eight more digits. It calls `matcher.find()` exactly once. When that first find succeeds, it does two things. It puts a view-wide `OnClickListener` on the `TextView`, and it puts a `ClickableSpan` over the match. The span's `onClick` is empty, so the span only colours the number. All the behaviour sits in the view listener. That listener checks `CALL_PHONE`, requests it if missing, and otherwise opens the `NoTitleDialog` with a `PhoneCallConfirmListener` for `text.substring(matcher.start(), matcher.end())`.

That design causes the problem. The listener belongs to the whole view, not to the number, so it cannot know where the user tapped. The matcher is never advanced past the first match, so the listener can only ever dial the first number. Any later numbers in the text are neither coloured nor reachable. Meanwhile, tapping anywhere in the text, including on a second number, offers to call the first one. On an order screen that shows several contacts, this is simply the wrong number.

Take a concrete input: "司机A 13812345678，司机B 15987654321". Today the first find covers indexes 4 to 15, so only 13812345678 is coloured. A tap on 15987654321, on "司机B" or on empty space all end in a dialog that would call 13812345678. The second number, which would sit at 20 to 31, is never matched at all.

The fix follows from where the real tap handling already lives. The method installs `LinkMovementMethod`, and its own comment says that is what routes touches to `ClickableSpan`s inside the text. So the movement method already works out which character was touched and which span covers it. If each number gets a span whose `onClick` does the permission check and opens the dialog for its own number, the routing comes for free. Under the new code the example gets two spans, [4, 15) carrying "13812345678" and [20, 31) carrying "15987654321". Each opens the confirmation for its own number, and a tap on "司机B" reaches no span.

I drop the view-wide listener rather than keep it as a fallback for taps outside the numbers. With one listener on the view and a working span, a tap on a number would probably fire both. `TextView` hands the touch to its view click handling as well as to the movement method, so the user would likely see two dialogs. A fallback is also ambiguous once there are several numbers, since nothing tells it which one was meant. Taps outside every number therefore do nothing, and the task states that as intended behaviour.

I also considered keeping the view listener and working out the tapped offset inside it from the layout. That would rebuild what `LinkMovementMethod` already does, and it would leave the coloured spans and the tap logic in two places that could drift apart. A span that both draws and handles its own number keeps them together.

The span needs state: the activity for the permission check and the dialog, and its own number string. An anonymous class inside the loop could capture a final local, but the file already pulls `PhoneCallConfirmListener` out as a small static nested class with plain final fields. A matching static class for the span keeps the style, keeps the loop short, and avoids an anonymous class per match. Its `updateDrawState` keeps the existing colour, "#82D3F6", and turns off the underline exactly as before. Its `onClick` is the body the view listener has today, with `phoneNumber` in place of the substring taken from the matcher. The dialog texts "取消", "确定" and "确定拨打电话？", the `PermissionUtils.requestPermissions` call and its request code all stay as they are.

The matcher becomes a plain local driven by `while (matcher.find())`. It no longer needs to be final, because nothing captures it any more. Each iteration takes the substring once and attaches one span with `SPAN_EXCLUSIVE_EXCLUSIVE` over `matcher.start()` to `matcher.end()`, as before. Since `find()` resumes after the previous match's end, spans can never overlap. Two numbers written back to back, such as a 22-digit run made of two valid 11-digit numbers, become two adjacent spans. That follows the same pattern as today, which has no digit boundaries, so I leave the pattern alone.

The "(86)" case does not change. The match still includes the prefix, so the span covers it and the dialled string is "(86)13812345678", exactly what the first-match path produces now. Changing how that prefix is dialled would be a separate decision, and the comment next to the substring notes plainly that the prefix stays in the number. With no match, the loop body never runs. The text goes back without spans, and the method sets no click listener, which is also what happens today in that case.

Other parts change with this. The header comment describes the view-wide tap and the matcher kept from setup, and both become false, so I rewrite it to say each number gets its own span. The "Only the first match is used" comment goes away with the `if`, replaced by one that describes every match. The comment above `setMovementMethod` gains a note that taps outside the numbers start no call. The `PhoneCallConfirmListener` javadoc now says it serves the dialog a tapped number opens. `onConfirm` itself, with its second permission check and `ACTION_CALL` intent, stays untouched.

Callers are unaffected at the source level. `NewOrderFragment` and `OrderDetailActivity` call `linkPhoneNumbers` with an activity and a `TextView`, and the signature stays the same. What they will notice is what the task asks for: every number is coloured and dials itself, and blank parts of the text no longer start a call. The span holds the activity just as the old listener's closure did, and lives exactly as long as the text on the view, so lifetimes do not get worse. No new imports are needed. `ClickableSpan`, `View`, `TextPaint`, `Color` and the permission classes are all already imported.

A test should set the example text, run the method, and read back the `ClickableSpan`s from the view's text. It should pin down that there are exactly two spans, at [4, 15) and [20, 31), each carrying its own number. It should also cover a text with no match giving no spans, and a "(86)"-prefixed number giving one span that covers the prefix and carries it in the number.

@@ -1,9 +1,9 @@
 /*
- * Finds the first mobile number in a TextView's text, colours it, and makes a tap anywhere on the
- * view start a call to it. The tap checks the CALL_PHONE permission and requests it when missing;
- * otherwise it shows a confirmation dialog. Confirming checks the permission again and starts the
- * call intent. The click listener keeps the matcher from setup and reads the number's bounds from
- * it later.
+ * Finds every mobile number in a TextView's text, colours each one, and makes a tap on a number
+ * start a call to that number. The tap checks the CALL_PHONE permission and requests it when
+ * missing; otherwise it shows a confirmation dialog. Confirming checks the permission again and
+ * starts the call intent. Each number's span keeps its own number; taps elsewhere on the view
+ * start no call.
  */
 package com.calretor.plus.citydelivery.client.utils;
 
@@ -39,58 +39,63 @@
         // Matches an optional "(86)", then 13x, 14x, 15x, 17x or 18x, then eight more digits, for
         // 11 digits in all; e.g. in "call 13812345678" the match covers indexes 5 to 16.
         Pattern pattern = Pattern.compile("(\\(86\\))?(14[0-9]|17[0-9]|13[0-9]|15[0-9]|18[0-9])\\d{8}");
-        final Matcher matcher = pattern.matcher(text);
-        // Only the first match is used; with none, the text is set back without spans and no click
-        // listener is added.
-        if (matcher.find()) {
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转打电话
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PermissionUtils.phoneStatePermissionCode);
-                    } else {
-                        // 拨打电话
-                        String str = text.substring(matcher.start(), matcher.end());
-                        // str is the whole match, so a leading "(86)" stays in it; the matcher is
-                        // never advanced after find, so its bounds stay on the first match.
-                        final NoTitleDialog dialog = new NoTitleDialog(activity, "取消", "确定");
-                        dialog.setMessage("确定拨打电话？");
-                        dialog.listener = new PhoneCallConfirmListener(dialog, activity, str);
-                        dialog.show();
-                    }
-                }
-            });
-
-            // The span's onClick is empty: it only styles the number, and taps are handled by the
-            // view listener above.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#82D3F6"));
-                    ds.setUnderlineText(false);
-
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = pattern.matcher(text);
+        // Every match gets its own span that styles it and dials it when tapped; with none, the
+        // text is set back without spans and no click listener is added.
+        while (matcher.find()) {
+            // number is the whole match, so a leading "(86)" stays in it.
+            String number = text.substring(matcher.start(), matcher.end());
+            spannable.setSpan(new PhoneNumberSpan(activity, number),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
-        // LinkMovementMethod is what routes touches to ClickableSpans inside the text.
+        // LinkMovementMethod is what routes touches to ClickableSpans inside the text; taps outside
+        // every number reach no span and start no call.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setFocusable(false);
 
     }
 
     /**
-     * Handles onConfirm from the dialog. It holds the dialog to close, the activity used for the
-     * permission check and the intent, and the number to dial.
+     * Colours one matched number and, when tapped, asks to call exactly that number. It holds the
+     * activity used for the permission check and the dialog, and the number it covers.
+     */
+    private static final class PhoneNumberSpan extends ClickableSpan {
+
+        final Activity activity;
+        final String phoneNumber;
+
+        PhoneNumberSpan(Activity activity, String phoneNumber) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 跳转打电话
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PermissionUtils.phoneStatePermissionCode);
+            } else {
+                // 拨打电话
+                final NoTitleDialog dialog = new NoTitleDialog(activity, "取消", "确定");
+                dialog.setMessage("确定拨打电话？");
+                dialog.listener = new PhoneCallConfirmListener(dialog, activity, phoneNumber);
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#82D3F6"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles onConfirm from the dialog that a tapped number opens. It holds the dialog to close,
+     * the activity used for the permission check and the intent, and the number to dial.
      */
     private static final class PhoneCallConfirmListener implements NoTitleDialog.NoTitleListener {
 
